PicTagsLayout acts on every finger lift, whatever came before it. Dragging across the picture, sliding off it, or touching with two fingers still adds a marker, or removes one along with all later ones. A finger already down when the layout is reset also leaves a marker in the freshly emptied layout. Stray markers spoil the reported positions, so only a real tap should count: one finger that goes down and lifts without wandering, with no reset in between. Ordinary taps must keep working as they do now, with the marker placed at the lift point.

The listener in onTouch reacts to exactly one event, ACTION_UP, and everything else falls into the default branch. When the lift arrives, it takes the coordinates, asks findTagAt whether a marker is there, and either adds a marker or removes the hit marker with all later ones. Nothing about the start of the gesture is remembered, so the lift alone decides. That is the root of the problem: a lift is evidence that a touch ended, not evidence that it was a tap.

Take a drag. The finger goes down at (100, 100), moves to (400, 250) and lifts there. With one marker already placed and nothing under the lift point, the present code calls addTagView(400, 250, 2). If the lift happens to land on marker 1, the outcome is worse: the loop starts at index 0 and every marker goes. In neither case did the user tap anything at that spot.

Sliding off the layout is the same fault in a sharper form. The layout keeps receiving the gesture because onTouch returns true throughout, so the lift can carry coordinates outside its own area, even negative ones. Those go to findTagAt and then to addTagView as if they were a chosen point. I do not need a separate bounds check for this: if the finger has to stay near where it went down, a long slide out of the layout is ruled out along with every other drag.

Two fingers are the next case. When a second finger joins, the lift of the first one to leave is reported as a pointer-up, which the switch ignores today, and the last finger to leave produces ACTION_UP. So a two-finger touch adds or removes at whichever spot the last finger occupied. I want a second finger to disqualify the whole gesture, because there is no sensible single point to pick from it.

Then there is reset. It clears the list, removes the views and sets selectedIndex to 0, but it knows nothing about a finger that is still down. PicVerifyCodeDialog calls reset on this layout, probably when the picture it is verifying changes. If that happens between press and lift, the lift finds no markers and adds number 1 to a layout that has just been emptied, at a point chosen against the earlier state.

All of these have one remedy: remember where the gesture began and whether it can still be a tap. I keep the down coordinates in downX and downY and a tapPending flag. ACTION_DOWN records the point and sets the flag; straying, a second finger, a cancel or a reset clears it; ACTION_UP acts only if it is still set. Every ACTION_DOWN starts afresh, so a spoiled gesture cannot affect the one after it.

For how far is too far, I take the platform's scaled touch slop from ViewConfiguration instead of inventing a number. It already allows for screen density, and it is the distance Android itself uses to tell a tap from a scroll. A strict comparison with the down point would reject honest taps, since fingers rarely stay perfectly still. The value can be read in a field initialiser, because those run after the superclass constructor and getContext works by then.

I considered handing this to GestureDetector, which has a single-tap callback. It brings its own long-press timing, though, so a slow, careful press that adds a marker today could stop doing so unless long presses were switched off. It also gives reset no direct flag to clear; I would have to feed it a cancel event. Three small fields and a distance check say precisely what I mean, and they leave press duration out of the decision, as it is now.

Assume a slop of 24 pixels. The drag from (100, 100) to (400, 250) covers about 335 pixels, so it fails the check and nothing is added or removed. A tap that goes down at (100, 100) and lifts at (104, 97) has moved 5 pixels, so it goes through with (104, 97), the same integers the present code would use. I keep the lift point as the marker position, because moving it to the down point would shift ordinary taps slightly for no benefit.

A finger that goes out and comes back needs care. Down at (100, 100), a move to (200, 100) and a lift at (101, 100) looks like a tap if only the end points are compared. So the distance is checked on ACTION_MOVE as well, and once the flag is cleared nothing but a new ACTION_DOWN sets it. The check on ACTION_UP stays necessary too, since the lift may be some way from the last move delivered. A move folded into an event's history is not examined, which I accept as a very small gap.

The switch has to use getActionMasked. For a second finger, getAction also carries the pointer index in its upper bits, so pointer index 1 going down gives 261, not the plain ACTION_POINTER_DOWN value of 5, and a case label on that constant would never match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking leaves those unchanged.

With the gesture bookkeeping in onTouch, I would rather not nest the add-or-trim logic inside it as well. That logic moves to a private handleTap with its behaviour intact: the limit of four, the next label, the removal from selectedIndex onwards and the rebuilt list. The comments that credit onTouch with trimming the list, or with passing coordinates to findTagAt, become wrong and must name handleTap, and the overview at the top has to describe taps instead of finger lifts.

Compatibility looks easy. The tagViews and selectedIndex fields stay public, findTagAt and reset keep their signatures, and reset still empties the layout as before. onTouch goes on returning true for every event, which matters more now, because the moves and pointer events must reach it. The one thing that behaves differently for code driving the listener directly is an ACTION_UP with no ACTION_DOWN before it, which is now ignored. The framework starts each gesture with a down, so only hand-built events would notice.

Tests should drive onTouch with whole event sequences. A down and a nearby lift add marker 1, and the same on an existing marker removes it and the later ones. A drag, an out-and-back movement, a second finger and a cancel each leave tagViews as it was, and a plain tap straight afterwards still works. A reset between down and lift leaves the list empty. The boundary deserves its own case: movement of exactly the slop is still a tap, and one pixel more is not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place up to four numbered circular markers by tapping, and reports where they are.
- * The layout listens to its own touches. On each finger lift, onTouch hit-tests the markers with
- * findTagAt. A miss adds a marker through addTagView, and a hit removes that marker and all later
- * ones, with selectedIndex carrying the hit position between the two methods. getResult reads the
- * centres back once exactly four markers exist.
+ * The layout listens to its own touches. onTouch decides whether a gesture is a tap, meaning one
+ * finger that goes down and lifts again without straying, and passes each tap to handleTap, which
+ * hit-tests the markers with findTagAt. A miss adds a marker through addTagView, and a hit removes
+ * that marker and all later ones, with selectedIndex carrying the hit position from findTagAt to
+ * handleTap. getResult reads the centres back once exactly four markers exist.
  */
 package com.zendevo.architecture.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,23 @@
 public class PicTagsLayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Markers in placement order, where position i holds the marker labelled i+1; onTouch relies
+     * Markers in placement order, where position i holds the marker labelled i+1; handleTap relies
      * on this when it trims the list.
      */
     public final List<TextView> tagViews = new ArrayList<>();
     public int selectedIndex = 0;
+
+    /**
+     * Farthest distance in pixels a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first finger going down until the gesture ends or turns out not to be a tap;
+     * downX and downY, where that finger went down, mean something only while this is true.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
 
     public PicTagsLayout(Context context) {
         this(context, null);
@@ -80,7 +94,7 @@
     /**
      * Checks children in the order they were added and stops at the first whose bounds hold the
      * point, leaving its list position in selectedIndex; x and y are in this layout's coordinates,
-     * as onTouch passes them.
+     * as handleTap passes them.
      */
     public final boolean findTagAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,10 +116,15 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Removes every marker and drops any touch still in progress, so that lifting the finger
+     * afterwards does not put a marker into the emptied layout.
+     */
     public void reset() {
         tagViews.clear();
         removeAllViews();
         selectedIndex = 0;
+        tapPending = false;
     }
 
     /**
@@ -139,31 +158,61 @@
         return tagViews.size();
     }
 
+    private boolean isNearDown(float x, float y) {
+        return Math.hypot(x - downX, y - downY) <= touchSlop;
+    }
+
+    /**
+     * Adds a marker for a tap on empty space, up to four, or trims the list from the marker hit.
+     */
+    private void handleTap(int x, int y) {
+        boolean findTag = findTagAt(x, y);
+        if (!findTag) {
+            if (tagViews.size() < 4) {
+                addTagView(x, y, tagViews.size() + 1);
+            }
+        } else {
+            // A hit on one marker removes it and every later marker so labels stay 1..n
+            // with no gaps; e.g. with markers 1-4, tapping marker 2 (selectedIndex 1)
+            // removes 2, 3 and 4, and the next tap on empty space adds a new 2.
+            for (int i = selectedIndex; i < tagViews.size(); i++) {
+                removeView(tagViews.get(i));
+            }
+            List<TextView> tempList = new ArrayList<>();
+            for (int i = 0; i < selectedIndex; i++) {
+                tempList.add(tagViews.get(i));
+            }
+            tagViews.clear();
+            tagViews.addAll(tempList);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once strayed, the gesture stays a drag even if the finger comes back.
+                if (!isNearDown(x, y)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                boolean findTag = findTagAt(x, y);
-                if (!findTag) {
-                    if (tagViews.size() < 4) {
-                        addTagView(x, y, tagViews.size() + 1);
-                    }
-                } else {
-                    // A hit on one marker removes it and every later marker so labels stay 1..n
-                    // with no gaps; e.g. with markers 1-4, tapping marker 2 (selectedIndex 1)
-                    // removes 2, 3 and 4, and the next tap on empty space adds a new 2.
-                    for (int i = selectedIndex; i < tagViews.size(); i++) {
-                        removeView(tagViews.get(i));
-                    }
-                    List<TextView> tempList = new ArrayList<>();
-                    for (int i = 0; i < selectedIndex; i++) {
-                        tempList.add(tagViews.get(i));
-                    }
-                    tagViews.clear();
-                    tagViews.addAll(tempList);
+                // The lift can be some way from the last reported move, so it is checked as well.
+                boolean tapped = tapPending && isNearDown(x, y);
+                tapPending = false;
+                if (tapped) {
+                    handleTap((int) x, (int) y);
                 }
                 break;
             default:
